Socket connection problems in the chat are very hard to diagnose from the logs. Every connection attempt logs the same anonymous lines. An interrupted wait that carries on without the permit is not called out. A bad socket host only reaches printStackTrace. onError logs an empty message, and onDisconnect does not say which socket went away. When retries give up and a fresh connect chain starts, nothing marks it. Raw server messages are dropped unseen. The log should let someone follow each attempt from waiting to connected, failed or replaced, without changing how connecting behaves.

connect() wraps the whole connection handshake in an Observable.create block. That block runs on a single-thread scheduler and first takes a permit from the static semaphore. It then either reuses a connected socket or builds a fresh SocketIO and calls socket.connect with an IOCallback. retryWhen is configured with RetryWithDelay(20, 1000) and resubscribes on error, so the same block runs again for every retry. onErrorResumeNext then starts a completely new connect() chain once the retry operator gives up. That is a lot of moving parts, and the log lines it leaves behind are nearly identical from one pass to the next: "connect: thread has access", "already connected", "try to connect Thread : ...", "onDisconnect", " onConnect Thread : ...", "onError: ".

The missing piece is identity. When two subscriptions overlap, nothing ties a later callback to the attempt that created it. This happens, for example, when the login path in AuthManager calls connect() while a joinGroup is also connecting through getSocketConnection. Each attempt that does not find a connected socket assigns a new SocketIO to the socket field. A late onDisconnect from an earlier socket is therefore indistinguishable in the log from the current one dropping. I want a number per pass through the OnSubscribe block. Every line of that pass should carry it.

I'll keep an AtomicInteger on the instance and increment it as the first thing in call(). An atomic is right because connect() can be subscribed from the main thread, the scheduler thread and the socket callback thread. The value is held in a final local called attempt, so the anonymous IOCallback can read it. Because retryWhen resubscribes, a retry gets a new number too. That is what I want: each handshake is a separate attempt. I considered putting the number into the semaphore comments or deriving it from availablePermits. Neither identifies anything. The permit count only says whether someone holds it. I'll still log availablePermits while waiting, because that shows when an attempt is about to block behind another.

The interrupted acquire is a real gap. The catch logs the exception, and the code then proceeds without a permit, as the comment above it admits. Nothing in the log says the attempt is now running unguarded. A following releaseSemaphore would then add a permit that nobody took. I'll add a line that names the attempt and says it continues without the permit. The existing printStackTrace and logger.e stay as they are.

The malformed-host branch only calls e.printStackTrace(). That does not reach the app's Logger at all. Meanwhile url stays null and is handed to socket.connect, and the failure then surfaces somewhere far from its cause. I'll route the exception through logger.e and add a debug line with the attempt number and the HOST value it could not parse. HOST is the configured socket host constant, so logging it is not new information leaking anywhere. It is the one value that explains the failure.

To make callbacks say which socket they belong to, I'll capture the socket field into a final local, attemptSocket, right before socket.connect. In onDisconnect I can then log whether attemptSocket is still the object in the field or has been replaced by a later attempt. The disconnect behaviour is unchanged, and the existing comment stays true, because the callback still only logs. onConnect gets the attempt number in place of the anonymous line. The two onMessage overloads currently log the bare word "onMessage". I'll include the text or JSON they receive, since an unexpected server message is exactly what someone would want to see while chasing a connection problem.

onError currently writes logger.e with the exception, then a debug line reading "onError: " with nothing after it. I'll replace that empty line with one naming the attempt, saying the permit is being released and the error handed on to retry, and quoting getMessage(). The order of disconnect, releaseSemaphore and subscriber.onError stays exactly as it is.

When retries are exhausted, onErrorResumeNext logs the throwable and quietly calls connect() again. That restart deserves its own line, because from then on the numbering continues in a brand new chain. The lambda sits outside the OnSubscribe block, so there is no single attempt in scope. I'll log the running total from the counter instead, which still shows how many handshakes were spent before giving up.

releaseSemaphore only releases when no permit is free. The double-release guard is already handled and I leave it alone. What is missing is any record of which branch ran. I'll log both the release and the case where the permit was already free. The second case is the tell-tale sign of an attempt that ran after an interrupted acquire, or of two callbacks releasing for the same attempt. The comment above it remains accurate.

An example. Today, a failed handshake followed by a successful retry leaves "connect: thread has access", "try to connect Thread : pool-1-thread-1", "onDisconnect", "onError: ", "connect: thread has access", "try to connect ...", " onConnect Thread : ...". After the change the same run reads "connect: attempt #1 thread has access", "connect: attempt #1 try to connect ...", then "onError: attempt #1 failed, releasing permit and passing the error to retry : <message>" and "releaseSemaphore: permit released ...". After that come "connect: attempt #2 ..." lines and "onConnect: attempt #2 ...". A second example: when AuthManager's connect waits behind a joinGroup connect, the waiting line shows "available permits : 0" for attempt #2. Attempt #2 then logs "found socket already connected" instead of opening a second socket.

None of this touches the protocol, the query string, the semaphore logic or what subscribers receive. The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, which needs an import. The counter field is private, so ChatManager_Factory and the getInstance path are unaffected. They both construct through the same constructor, and each instance simply has its own counter. A test should pin down a few things. Running the OnSubscribe block twice produces increasing attempt numbers. A malformed HOST still passes a null url to socket.connect, and now logs through the Logger. releaseSemaphore still never raises availablePermits above one, whichever branch it logs.

@@ -58,6 +58,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -129,6 +130,12 @@
      */
     private static Semaphore semaphore = new Semaphore(1);
     private SocketIO socket;
+    /**
+     * Counts passes through the connect subscription, including resubscriptions made by retryWhen,
+     * so every log line of one attempt carries the same number and overlapping attempts can be
+     * told apart.
+     */
+    private final AtomicInteger connectAttempts = new AtomicInteger();
 
     private DirectConversationListener directChatListener;
     /**
@@ -264,21 +271,25 @@
                 .create(new Observable.OnSubscribe<Void>() {
                     @Override
                     public void call(final Subscriber<? super Void> subscriber) {
+                        final int attempt = connectAttempts.incrementAndGet();
+                        logger.d(TAG, "connect: attempt #" + attempt + " waiting for permit, available permits : "
+                                + semaphore.availablePermits() + " Thread : " + Thread.currentThread().getName());
                         try {
                             // Blocks the scheduler thread while another attempt holds the permit.
                             // If the wait is interrupted, the code still goes on without the
                             // permit.
                             semaphore.acquire();
-                            logger.d(TAG, "connect: thread has access");
+                            logger.d(TAG, "connect: attempt #" + attempt + " thread has access");
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             logger.e(TAG, e);
+                            logger.d(TAG, "connect: attempt #" + attempt + " interrupted while waiting, continuing without the permit");
                         }
                         // When an earlier attempt finished while this one waited, the permit is
                         // handed straight back and subscribers are told to continue without
                         // opening a second socket.
                         if (socket != null && socket.isConnected()) {
-                            logger.d(TAG, "already connected");
+                            logger.d(TAG, "connect: attempt #" + attempt + " found socket already connected");
                             releaseSemaphore();
                             subscriber.onNext(null);
                         } else {
@@ -299,21 +310,27 @@
                                 url = new URL(HOST);
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
+                                logger.e(TAG, e);
+                                logger.d(TAG, "connect: attempt #" + attempt + " has no valid socket host, passing a null url to connect : " + HOST);
                             }
-                            logger.d(TAG,"try to connect Thread : " + Thread.currentThread().getName());
+                            // Kept so callbacks can tell whether they still belong to the socket
+                            // in the field or to one that a later attempt has replaced.
+                            final SocketIO attemptSocket = socket;
+                            logger.d(TAG, "connect: attempt #" + attempt + " try to connect Thread : " + Thread.currentThread().getName());
                             socket.connect(url, new IOCallback() {
                                 @Override
                                 public void onDisconnect() {
                                     // Only logs. The socket field stays set, and the next
                                     // getSocketConnection call sees isConnected false and starts a
                                     // new connect().
-                                    logger.d(TAG, "onDisconnect");
+                                    logger.d(TAG, "onDisconnect: attempt #" + attempt
+                                            + (attemptSocket == socket ? ", current socket" : ", socket already replaced by a later attempt"));
 
                                 }
 
                                 @Override
                                 public void onConnect() {
-                                    logger.d(TAG, " onConnect Thread : " + Thread.currentThread().getName());
+                                    logger.d(TAG, "onConnect: attempt #" + attempt + " Thread : " + Thread.currentThread().getName());
                                     // The permit is released before onNext, so any connect()
                                     // waiting in acquire can continue while listenAllUserGroups
                                     // sends its join events.
@@ -327,12 +344,12 @@
 
                                 @Override
                                 public void onMessage(String s, IOAcknowledge ack) {
-                                    logger.d(TAG, " onMessage");
+                                    logger.d(TAG, "onMessage (text): attempt #" + attempt + " : " + s);
                                 }
 
                                 @Override
                                 public void onMessage(JsonElement json, IOAcknowledge ack) {
-                                    logger.d(TAG, "onMessage");
+                                    logger.d(TAG, "onMessage (json): attempt #" + attempt + " : " + json);
                                 }
 
                                 @Override
@@ -360,7 +377,8 @@
                                     // retryWhen, which may then resubscribe and build a new
                                     // SocketIO.
                                     disconnect();
-                                    logger.d(TAG, "onError: ");
+                                    logger.d(TAG, "onError: attempt #" + attempt + " failed, releasing permit and passing the error to retry : "
+                                            + socketIOException.getMessage());
                                     releaseSemaphore();
                                     subscriber.onError(socketIOException);
                                     socketIOException.printStackTrace();
@@ -372,6 +390,7 @@
                 .retryWhen(new RetryWithDelay(20, 1000))
                 .onErrorResumeNext(throwable -> {
                     logger.e(TAG, throwable);
+                    logger.d(TAG, "connect: retries exhausted after " + connectAttempts.get() + " attempts in total, starting a new connect chain");
                     return connect();
                 })
                 .subscribeOn(scheduler)
@@ -768,6 +787,9 @@
         // than one callback calls this for the same attempt.
         if (semaphore.availablePermits() < 1) {
             semaphore.release();
+            logger.d(TAG, "releaseSemaphore: permit released Thread : " + Thread.currentThread().getName());
+        } else {
+            logger.d(TAG, "releaseSemaphore: permit already free, nothing released");
         }
     }
 
